The health declaration screen always moves on to UserorProviderActivity once the user answers, so another screen cannot ask for the declaration and learn the answer. A screen that starts it for a result should be told whether the user accepted, declined or left without answering, and should regain control with nothing else opened or closed. Starting it normally must behave exactly as it does today.

Both answer buttons are wired to a single journey. Accept starts UserorProviderActivity, and Decline starts the same activity and then calls finishAffinity. Neither branch calls setResult. If some other screen starts the declaration with startActivityForResult, tapping Accept puts UserorProviderActivity on top and the caller hears nothing until the declaration eventually finishes, and then only as RESULT_CANCELED. Decline is worse for such a caller, because finishAffinity also finishes the activities underneath, normally including the one that is waiting for the answer.

The platform already tells me which situation I am in: getCallingActivity returns null unless the activity was started for a result. I prefer that to a boolean extra, since an extra could disagree with how the screen was really started, for example set by a caller that used plain startActivity and so can never receive anything. The check belongs in one small helper that either delivers the answer and finishes, or reports that nobody is waiting so the branch carries on with its usual navigation. SplashFragmentsViewerActivity opens this screen with plain startActivity, so onboarding stays on the existing path.

Accept maps naturally to RESULT_OK. Decline needs more thought, because RESULT_CANCELED is also what a caller gets when the user just presses back. Refusing a health declaration and leaving it unanswered are different facts, so Decline gets its own public code, RESULT_DECLINED, equal to RESULT_FIRST_USER, the first value the platform leaves to applications. The back arrow can stay as it is: it calls onBackPressed without setting a result, so the caller should receive the default RESULT_CANCELED.

Take a caller that uses startActivityForResult and a user who taps Accept. Today UserorProviderActivity opens and the declaration stays on the stack; afterwards the declaration finishes, nothing opens, and the caller receives RESULT_OK, which is -1. With Decline, today UserorProviderActivity opens and the waiting screen is finished too; afterwards only the declaration closes and the caller receives 1. With a plain startActivity, getCallingActivity is null, the helper returns false before touching the result, and both buttons do what they do now. The order inside the helper matters, since setResult has to run before finish for the code to be delivered. The result path must also never reach finishAffinity, which refuses to run once a result other than RESULT_CANCELED has been set.

The comment at the top describes the navigation as unconditional, so it has to mention the second mode. Tests should pin both modes for each button: with a calling activity, the result code, that the screen is finishing and that no activity was started; without one, that UserorProviderActivity is started, that Accept leaves the screen open and that Decline finishes it. One more case should confirm that the back arrow yields RESULT_CANCELED rather than RESULT_DECLINED, because that distinction is the reason for having a separate code.

@@ -3,7 +3,9 @@
  * buttons. onCreate looks up the views, shows the back arrow and title, and builds the styled text
  * in setClickableString. Each range opens WebViewMainActivity with a page address passed in the
  * "webPage" extra. Accept opens UserorProviderActivity on top of this screen. Decline opens it as
- * well and then finishes this activity and every activity below it in the task.
+ * well and then finishes this activity and every activity below it in the task. When the screen was
+ * started for a result, the two buttons open nothing: they return RESULT_OK or RESULT_DECLINED to
+ * the caller and finish this activity only.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -29,6 +31,12 @@
 import com.norvania.careenzo.login_modules.UserorProviderActivity;
 
 public class HealthDeclarationActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result code for a caller that started this screen for a result and whose user tapped Decline.
+     * Leaving without an answer gives RESULT_CANCELED instead.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
 
     private Button accept, decline;
     private ImageView backarrow;
@@ -62,18 +70,35 @@
         clickTV = findViewById(R.id.clickTV);
     }
 
+    /**
+     * Hands the answer to the activity waiting for it and closes this screen. Returns false, and
+     * does nothing, when this screen was not started for a result.
+     */
+    private boolean returnAnswer(int resultCode) {
+        if (getCallingActivity() == null) {
+            return false;
+        }
+        setResult(resultCode);
+        finish();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_accept:
-                startActivity(new Intent(activity, UserorProviderActivity.class));
+                if (!returnAnswer(RESULT_OK)) {
+                    startActivity(new Intent(activity, UserorProviderActivity.class));
+                }
                 break;
             case R.id.bt_decline:
-                startActivity(new Intent(activity, UserorProviderActivity.class));
-                // finishAffinity removes this screen and those below it, so pressing back from
-                // UserorProviderActivity does not return here; Accept keeps this screen on the
-                // stack.
-                finishAffinity();
+                if (!returnAnswer(RESULT_DECLINED)) {
+                    startActivity(new Intent(activity, UserorProviderActivity.class));
+                    // finishAffinity removes this screen and those below it, so pressing back from
+                    // UserorProviderActivity does not return here; Accept keeps this screen on the
+                    // stack.
+                    finishAffinity();
+                }
                 break;
             case R.id.iv_tb_backarrow:
                 onBackPressed();
